A screen built on ScaffoldActivity chooses its action bar style once, when it is created, and has no supported way to change it afterwards. Restyling only the bar leaves the status bar set for the old style. Activities and their fragments should be able to change the style while the screen is showing, with the status bar following, and to find out which style is in effect.

Today `onCreate` reads `actionBarStyle`, assigns it to `binding.scaffoldActionBar.style`, and works out the flag for `UIUtils.lightStatusBar` from the same value. Both steps sit inline in `onCreate`, so nothing can repeat them later. `actionBarStyle` is an `open val`, which suits a starting choice but gives a running screen nothing to set. Code that gets hold of the bar can probably assign its `style` directly, but the status bar rule is then skipped and the two can disagree.

I move the pair of steps into one function, `switchActionBarStyle`, and have `onCreate` call it with `actionBarStyle`. The start-up path and a later change then share the same rule, and the condition exists only once. Turning `actionBarStyle` into a `var` looks shorter, but subclasses probably override it as a `val`, and a `val` cannot override a `var`. Keeping it as it is means those overrides still compile and still decide the starting style. I make the function public because fragments already work on the bar from outside the activity: `UserFragment` goes through `(activity as? ScaffoldActivity)?.basicActionBar` to set and clear the right action.

Take a screen that starts with `ActionBarStyle.Basic` and later wants a visible style other than Basic. At start the second half of the condition is true, so `lightStatusBar` receives true. If only the bar's `style` is assigned later, nothing calls `lightStatusBar` again and the status bar stays light. With `switchActionBarStyle`, the visibility test is false and the comparison with Basic is false, so `lightStatusBar` receives false along with the restyle. Switching to a style whose `visibility` is not `View.VISIBLE` passes true, exactly as such a style does at creation.

A caller that changes the style for a while needs to know what to go back to, so the function records its argument in `currentActionBarStyle`, which has a private setter. I make it `lateinit` rather than starting it at Basic, because Basic would be a wrong answer for a subclass that overrides `actionBarStyle`. Reading it before `onCreate` has applied a style therefore throws, and the comment says when it becomes available. A switch made before that point would be overwritten by the starting style, so the comment asks for the call to come after `onCreate`. A recreated activity starts from `actionBarStyle` again, since I save nothing; a screen that wants the later style back has to switch again.

In `onCreate` the bar still gets its style before its `actionBarCallback`, while the status bar call now comes before the callback is registered, which should not matter to it. A test should pin the flag for Basic, for a hidden style and for a visible style other than Basic, both at creation and after a switch, and check that `currentActionBarStyle` follows. It still has to be checked that `BasicActionBar` keeps its title and right action when its style is assigned a second time.

@@ -42,18 +42,36 @@
         setContentView(binding.root)
         content = LayoutInflater.from(this).inflate(contentLayoutResId, binding.scaffoldContent, false)
         binding.scaffoldContent.addView(content)
-        binding.scaffoldActionBar.style = actionBarStyle
+        switchActionBarStyle(actionBarStyle)
         binding.scaffoldActionBar.actionBarCallback = this
-        // A light status bar is used when the action bar is hidden or uses the Basic style.
-        UIUtils.lightStatusBar(
-            this,
-            actionBarStyle.visibility != View.VISIBLE || actionBarStyle == ActionBarStyle.Basic
-        )
     }
 
     abstract val contentLayoutResId: Int
 
+    /**
+     * The style the activity starts with. Use switchActionBarStyle to change it later.
+     */
     open val actionBarStyle = ActionBarStyle.Basic
+
+    /**
+     * The style in effect now, available once this onCreate has applied actionBarStyle.
+     */
+    lateinit var currentActionBarStyle: ActionBarStyle
+        private set
+
+    /**
+     * Restyles the action bar and the status bar together. Call it after this onCreate, which
+     * applies actionBarStyle; a recreated activity starts from actionBarStyle again.
+     */
+    fun switchActionBarStyle(style: ActionBarStyle) {
+        currentActionBarStyle = style
+        binding.scaffoldActionBar.style = style
+        // A light status bar is used when the action bar is hidden or uses the Basic style.
+        UIUtils.lightStatusBar(
+            this,
+            style.visibility != View.VISIBLE || style == ActionBarStyle.Basic
+        )
+    }
 
     override fun onBackButtonClick() {
         finish()
